Fetching metadata for a list of uuids in a zone cannot be interrupted. Downloads and uploads can be stopped by key, but a running fetch always goes on until the server answers or the request fails, even when the caller no longer wants the result. Callers should be able to stop all uuid fetches running under one key, using the same kind of key as for downloads and uploads. Other keys, and downloads or uploads under that key, must be left alone, and stopping downloads must still not touch fetches. Fetches sent from a caller-built query stay as they are.

The class keeps running Retrofit calls so that they can be cancelled by key, but the uuid fetch sits outside that scheme. getMetaDataList with a uuid list and a zone creates its call, hands it straight to CloudHttpProxy.execute and returns the result. The call lives only in a local variable, and the comment above the method says outright that it is not tracked and that stopDownload cannot cancel it. Once a fetch has started, nobody else holds a reference on which to call cancel.

The need is therefore for two things: somewhere to remember the running fetch, and a way to stop it. I add a public stopFetch that takes a key, and I leave stopDownload alone. Making stopDownload cancel fetches as well would be shorter for callers, but it would change what an existing stop does: code that stops a recovery today can rely on a separate fetch completing. With its own method, a caller that wants both stopped asks for both.

For the bookkeeping, the file suggests two shapes. Uploads hold one call per key, and a second fetch under the same key would overwrite the first and make it impossible to stop. Recovery holds a list per key, which copes with several calls but needs a lock around the list. I turn the map round instead: the call is the map key and the string from Utils.getKey is the value. Concurrent fetches then never collide, adding and removing are single ConcurrentHashMap operations, and no empty lists are left behind. The price is that stopping walks all running fetches, which is probably a handful at most.

Take two fetches A and B running under key K1 and a third, C, under K2. Under the present lines nothing records any of them, so all three run to their end whatever is stopped. Under the new lines the map holds A to K1, B to K1 and C to K2. stopFetch(K1) cancels A and B, logs a count of 2, and leaves C untouched. stopFetch with a key that has no running fetch cancels nothing and logs nothing, and an empty or null key returns at once, as a key-based stop should.

The entry goes in before execute and comes out in a finally block. Registering first matters because a stop that lands between the two steps still reaches the call, and a Retrofit call cancelled before it executes fails instead of being sent. The finally block matters because an exception from execute would otherwise leave a dead call in the map for the life of the instance. stopFetch does not remove entries itself, since the fetching thread does so when its cancelled call returns. Stopping twice in quick succession may cancel the same call again, which is harmless.

One gap remains by design: a stop that arrives before the fetch has registered does not affect it. stopFetch means stop what is running now, not refuse later fetches. What the fetching caller receives after a cancel is whatever CloudHttpProxy.execute makes of a cancelled call, probably a response with a code other than 200. That still has to be checked, so that callers do not mistake it for a server error worth an immediate retry.

The comments have to follow. The one on getMetaDataList becomes false and now says that stopFetch can cancel the call while stopDownload does not affect it. The class overview gains the third map. The comment on stopFetch limits it to getMetaDataList calls that pass a zone, because the zone is part of the key. The signature of the fetch is unchanged, and so is its result when nobody stops it. CloudMetaDataSyncImpl, which obtains the repository through getInstance, needs no change.

A test should block two fetches under one key and one under another, stop the first key, and check that exactly those two calls are cancelled. It should also check that stopDownload with the same key leaves a fetch running, and that the map is empty after a normal return, after a cancel and after execute throws.

@@ -4,8 +4,9 @@
  * request, or runs a parallel full recovery that sends one request per page on a new thread pool
  * and merges the responses into one. Each download registers its call in mRecoveryCallMap before
  * executing and removes it afterwards, so stopDownload can cancel all pending calls for a key;
- * uploads do the same with one call per key in mBackupCallMap. The remaining methods build a
- * request, execute it synchronously through CloudHttpProxy and return the response.
+ * uploads do the same with one call per key in mBackupCallMap, and fetches by uuid keep theirs in
+ * mFetchCallMap for stopFetch. The remaining methods build a request, execute it synchronously
+ * through CloudHttpProxy and return the response.
  */
 package com.heytap.cloudkit.libsync.metadata.repository;
 
@@ -66,6 +67,12 @@
      */
     private final Map<String, List<Call<CloudBaseResponse<CloudRecoveryResponseData>>>>
             mRecoveryCallMap = new ConcurrentHashMap<>();
+
+    /**
+     * In-flight fetches by uuid, each call mapped to its key from Utils.getKey; the call comes
+     * first because several fetches can run at once under the same key.
+     */
+    private final Map<Call<CloudBaseResponse<CloudGetMetaDataRspData>>, String> mFetchCallMap = new ConcurrentHashMap<>();
 
     private CloudMetaDataRepository() {
     }
@@ -271,13 +278,20 @@
     }
 
     /**
-     * Fetches metadata for the given uuids in the zone; the call is not tracked, so stopDownload
-     * cannot cancel it.
+     * Fetches metadata for the given uuids in the zone. The call is tracked while it executes, so
+     * stopFetch can cancel it; stopDownload does not affect it.
      */
     public CloudBaseResponse<CloudGetMetaDataRspData> getMetaDataList(String containId, String zone, String requestSource, CloudDataType dataType, List<String> uuidList) {
         Call<CloudBaseResponse<CloudGetMetaDataRspData>> call =
                 CloudServiceFactory.create(CloudHostService.class).getMetaDataList(containId, dataType.getType(), new CloudGetMetaDataRequest(uuidList, zone, requestSource));
-        return CloudHttpProxy.execute(call);
+        // Stored before executing so stopFetch can cancel it mid-flight, and dropped even if the
+        // execution throws.
+        mFetchCallMap.put(call, Utils.getKey(dataType, containId, zone));
+        try {
+            return CloudHttpProxy.execute(call);
+        } finally {
+            mFetchCallMap.remove(call);
+        }
     }
 
 
@@ -335,6 +349,27 @@
             mBackupCallMap.remove(key);
             call.cancel();
             CloudKitLogUtil.info(TAG, "stopUpload, key = " + key);
+        }
+    }
+
+    /**
+     * Cancels every running fetch by uuid under the key, that is, getMetaDataList calls that pass
+     * a zone. Downloads and uploads under the same key go on. An empty or null key is ignored.
+     */
+    public void stopFetch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int count = 0;
+        for (Map.Entry<Call<CloudBaseResponse<CloudGetMetaDataRspData>>, String> entry : mFetchCallMap.entrySet()) {
+            // The entry is left in place; the fetching thread removes it when its call returns.
+            if (key.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                count++;
+            }
+        }
+        if (count > 0) {
+            CloudKitLogUtil.info(TAG, "stopFetch, key = " + key + ", count = " + count);
         }
     }
 
